An array field's validity check only asks whether the value is a List and, when empty lists are disallowed, whether it has elements. A fixed-length array of three accepts a list of five, and a list whose elements do not fit the element type, such as a string in a list of business objects, still counts as valid. A fixed-length field also defaults to an empty list, which can never satisfy its length. Validation should enforce the fixed length and check each element against the element type. It should be able to say why a value fails, and fixed-length defaults should start at the right size.

Today `isValidValue` does two things. It rejects anything that is null or not a `java.util.List`. Then it looks at `allowEmpty`: when that is false the list must have a size greater than zero, and otherwise any list passes. It never reads `arrayLength`, `fixedLength` or `elementType`. So the class records a fixed length and an element type but does not use either when judging a value. A field built with `new ArrayFieldType(new StringFieldType("", false), 3, true)` accepts a list of five strings, and also a list of three `Integer`s.

The cause is that validation was written only for the list as a container. The length and element information existed for the panel to lay out rows and build element editors, and validation never caught up with it. `isFixedLength` already handles the one subtle rule: a stale `fixedLength` of true is ignored once the length is -1. The fix only needs to rely on `isFixedLength` rather than on the raw field.

I want the check to refuse a fixed-length list of the wrong size and any list holding an element that `elementType.isValidValue` rejects. A bare boolean is a poor result for this, because callers have no way to tell the user which of several reasons applies. So I am adding a public method that returns a description of the first problem it finds, or null when the value is acceptable. `isValidValue` then just returns whether that description is null. With the two built this way they cannot disagree. Any code that wants an error message can ask for it without repeating the rules.

The order of the checks matters for the message, not for the verdict. First comes the type test, which keeps its existing comment about null and non-List values. Then the empty check governed by `allowEmpty`, then the fixed-length check, then the elements in index order. The first failing element is reported with its index and with the element type's `toString`. When the element type is itself an `ArrayFieldType`, I append its own reason, so nested arrays explain themselves. For any other element type I stop at "Element i is not a valid ...", because `FieldType` offers nothing richer.

I considered enforcing `arrayLength` for arrays that have a set length but are not fixed, for example as a maximum. The two-argument length constructor says plainly that its length is not enforced as fixed. Turning it into an upper bound would change the meaning for every existing field built that way. So a set length that is not fixed is treated as a suggested size and left unchecked, and I say so in a comment beside the length check.

That same constructor comment points readers to "the four-argument form". No such constructor exists: the forms take one, two, two or three arguments. Fixed length is set by the three-argument form, and `allowEmpty` can only be chosen together with an arbitrary length. I am adding the missing four-argument constructor, taking element type, length, fixed flag and whether empty is allowed. It delegates to the three-argument one, so the assertion that the length is greater than zero still runs. I am rewording the comment to name the three- and four-argument forms. I am also exposing `allowEmpty` through a getter and a setter. The panel already asks the type about fixed and arbitrary length, and it will likely want the same for emptiness.

There is an edge case in combining these. When a fixed length is at least one and `allowEmpty` is true, an empty list still fails, because the fixed-length rule requires exactly `arrayLength` elements. I am choosing strictness here: "fixed" means exactly that many. The flag for empty lists therefore only matters for arrays whose length is not fixed, and the new constructor's javadoc states this.

The default value needs to change with the validation. `getDefaultInitValue` returns an empty `Vector` for every configuration. Under the new rules that is never valid for a fixed-length field, because zero is never equal to a length that must be greater than zero. For fixed-length arrays the default becomes a `Vector` holding `arrayLength` copies of `elementType.getDefaultInitValue()`. Other arrays still start empty. That includes those with `allowEmpty` false, since filling them with placeholder elements would insert values the user never chose. An element default such as an empty string may not even pass its own type's check. I still have to check whether the panel adds rows of its own for fixed-length arrays when it starts from an empty value. If it does, it will now see a full list and should probably show it as given.

Two worked examples. Take the fixed-length string array of three from above and a list of five valid strings. Today `isValidValue` returns true, since the list is non-empty and `allowEmpty` defaults to true. With the new code `isFixedLength()` is true, and 5 differs from 3. The reason returned is "List must hold exactly 3 elements but holds 5", and `isValidValue` returns false. The same field with a list of three strings passes the size check and then depends on each string passing `StringFieldType.isValidValue`.

Second, the arbitrary-length array of business-object triggers that the composite trigger template builds, given a list holding one `String`. Today that is valid because it is a non-empty List. With the new code the size checks do not apply, because the length is -1. The element at index 0 is then passed to the business-object type's `isValidValue`, which probably rejects a plain string, giving "Element 0 is not a valid ..." and false.

Null elements are handed to the element type like any other value, so whether they pass depends on that type's own rules. I do not want a blanket null policy in the array type, because some element types may legitimately accept null. `getJavaClass` still returns `Vector` and its comment, that any List is accepted, stays true. The `allowEmpty` field comment also stays accurate.

The class javadoc says the array is "of any length", which was already loose given the length constructors. Now that it also promises validation of elements, I am rewording it to state that a fixed length and the element type are both enforced. `SearchArrayFieldType` extends this class and overrides `getPanel`. If it also overrides `isValidValue`, the nested-array path copes with that: it only asks for a reason after `isValidValue` has already said no, and tolerates a null reason.

Existing callers keep compiling. Every constructor they use is unchanged, and `isValidValue` keeps its signature. The behavioural difference is the one asked for: lists that break a fixed length or contain invalid elements are now rejected, and fixed-length fields start filled.

A test should pin down several things. A fixed array of length 2 rejects sizes 1 and 3 and accepts 2. A non-fixed array with a set length accepts any size. `allowEmpty` false rejects an empty list, with the "List must not be empty" reason. An invalid element is reported with its index. A nested array's reason is appended after the colon. Null and a non-List `Set` are both rejected with "Value must be a List". The default for a fixed array of length 2 has size 2. `setArbitraryLength` after `setFixedLength(true)` turns the size check off again. And `isValidValue` agrees with the null-or-not result of the new method for every one of these inputs.

@@ -12,8 +12,10 @@
 import norvavex.adminkit.fieldpanels.FieldPanel;
 
 /**
- * specifies that the field element is an array (of any length) holding conforming
- * elements as specified by elementType.
+ * specifies that the field element is an array (of arbitrary or set length) holding
+ * conforming elements as specified by elementType. Validation checks every element
+ * against elementType and, for a fixed length array, requires exactly that many
+ * elements.
  *
  */
 public class ArrayFieldType implements FieldType {
@@ -65,8 +67,8 @@
 	Assert.isTrue(length > 0,"Array length must be greater than zero");
 	elementType = elmntType;
 	arrayLength = length;
-	// This constructor gives a set length that is not enforced as fixed; use the four-argument
-	// form or setFixedLength for that.
+	// This constructor gives a set length that is not enforced as fixed; use the three- or
+	// four-argument form or setFixedLength for that.
 	fixedLength = false;
     }
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * creates an array field of a non-arbitrary length, choosing both whether
+     * that length is enforced and whether an empty list is accepted. An empty
+     * list can only be valid when the length is not fixed, since a fixed length
+     * array must hold exactly length elements.
+     * @param elmntType specifies the field type for array elements.
+     * @param length must be greater than zero.
+     * @param fixedLen whether a value must hold exactly length elements.
+     * @param canBeEmpty whether an empty list is a valid value.
+     */
+    public ArrayFieldType(FieldType elmntType,int length, boolean fixedLen, boolean canBeEmpty){
+	this(elmntType, length, fixedLen);
+	this.allowEmpty = canBeEmpty;
+    }
+
+    /**
      * returns the field type of the array elements.
      * @return FieldType
      */
@@ -141,6 +158,22 @@
     }
 
     /**
+     * returns true iff an empty list is accepted as a value. A fixed length
+     * array still rejects an empty list whatever this returns.
+     * @return boolean
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
+     * sets whether an empty list is accepted as a value.
+     */
+    public void setAllowEmpty(boolean b) {
+        this.allowEmpty = b;
+    }
+
+    /**
      * Arrays have no table cell editor, so this returns null.
      * @param schemes --
      *  @see FieldType#getCellEditor(List)
@@ -162,7 +195,16 @@
      * @see FieldType#getDefaultInitValue()
      */
     public Object getDefaultInitValue() {
-        return new java.util.Vector();
+        java.util.Vector value = new java.util.Vector();
+        // A fixed length array starts with its required number of elements, each the element
+        // type's own default, so the initial value has the right size. Other arrays start empty,
+        // even when empty lists are rejected, since the user has to supply real elements.
+        if (isFixedLength()) {
+            for (int i = 0; i < arrayLength; i++) {
+                value.add(elementType.getDefaultInitValue());
+            }
+        }
+        return value;
     }
 
     /**
@@ -186,15 +228,43 @@
      * @see FieldType#isValidValue(Object)
      */
     public boolean isValidValue(Object o) {
-    	boolean valid = false;
+        return getValidationError(o) == null;
+    }
+
+    /**
+     * describes why the given value is not valid for this field type, or
+     * returns null when it is valid. isValidValue accepts exactly the values
+     * for which this returns null.
+     * @param o the candidate value.
+     * @return String reason the value is rejected, or null if it is accepted.
+     */
+    public String getValidationError(Object o) {
         // Only List contents pass; null and other collection types are invalid whatever allowEmpty
         // says.
-        if((o != null) && (o instanceof java.util.List))
-        {
-          // For example, an empty list is valid only when allowEmpty is true.
-          if (!allowEmpty) valid = ((java.util.List)o).size() > 0;
-            else valid = true;
-        }
-        return valid;
+        if ((o == null) || !(o instanceof java.util.List)) {
+            return "Value must be a List";
+        }
+        java.util.List list = (java.util.List) o;
+        // For example, an empty list is valid only when allowEmpty is true.
+        if (!allowEmpty && list.isEmpty()) {
+            return "List must not be empty";
+        }
+        // A fixed length array must hold exactly arrayLength elements. A set length that is
+        // not fixed is only a suggested size and is not enforced here.
+        if (isFixedLength() && list.size() != arrayLength) {
+            return "List must hold exactly " + arrayLength + " elements but holds " + list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!elementType.isValidValue(element)) {
+                String reason = null;
+                if (elementType instanceof ArrayFieldType) {
+                    reason = ((ArrayFieldType) elementType).getValidationError(element);
+                }
+                return "Element " + i + " is not a valid " + elementType
+                    + (reason == null ? "" : ": " + reason);
+            }
+        }
+        return null;
     }
 }
